When a clip reaches its end, the local player always stops and hands over to the caption. That is awkward when someone is judging a short trimmed section, because every further listen needs a new tap and a new player start.

Screens should be able to opt in to repeating the clip. Playback then goes back to the trim start, or to the beginning of an untrimmed track, and the shown progress returns to 0. The caption is not triggered between repeats. The choice stays in place when another track is loaded. Repeating is off by default, and a range without any length still ends as it does today.

The end of a clip is decided in updateProgress. It takes max from endPosition when isAvailableTrim is true and from maxValue otherwise, and it calls onPlaybackComplete as soon as max is not 0 and progress has reached it. onPlaybackComplete has only one outcome: it calls release and then switchTrackToCaption. Nothing between the comparison and that call lets a screen ask for the clip to play again, so a repeat has to be started from outside after the player is gone.

That matters most for trimmed audio. The limit check in updateProgress is the only place in these lines that compares the playback position with the end of the chosen section, and startPosition says where it begins. A screen that wanted repetition today would have to notice the completion, build a new player and start it at the right offset. It would probably also lose a changed playback speed and audio focus on the way, since I expect release to reset the first and give up the second.

ExoPlayer has a repeat mode of its own, and it is the obvious alternative. It repeats the whole media item, however, and knows nothing about startPosition and endPosition, which are plain fields of this class. With a trim, updateProgress would still reach endPosition first and release the player. Deciding at the existing limit check covers trimmed and untrimmed playback with one rule. I therefore add a plain repeatPlayback property next to the trim fields, false by default, and let the check choose between seeking back and completing.

Take a trim from 30000 to 60000 and a tick at 60040. At present the shown progress becomes 30040, then 60040 >= 60000 holds, and the player is released. With repeatPlayback set, the same tick passes the same comparison, but the player seeks to 30000 and the shown progress goes to 0. For an untrimmed track whose maxValue is 180000, a tick at 180000 seeks to 0 instead. With the property left at false, both ticks still lead to onPlaybackComplete.

Some limits must not repeat. If a trim has startPosition and endPosition both at 30000, seeking to the start lands on the limit again, and each later tick would seek once more without any audible progress. A negative maxValue, which ExoPlayer's unknown duration would probably produce, has the same effect, because every position is at or above it. I therefore require the limit to be greater than the repeat start. In the first case 30000 > 30000 is false, so playback completes as it does now, and a negative limit is never greater than 0.

The shown progress needs care because updateProgress subtracts startPosition from its argument under trim unless fromSeekTo is true. Passing 0 with fromSeekTo set to true publishes 0 in both modes. Passing true for fromRealise makes the method return before the limit check, so the reset cannot trigger another completion. Going through updateProgress rather than writing _progressValue directly also keeps any override informed. I still have to check that existing overrides, if there are any, accept both flags being true in one call.

The player instance is kept during a repeat, so playWhenReady is not touched. A seek that reaches the limit while playback is paused therefore moves to the start and stays paused. Several view models extend this class, and three of the guess-the-music ones pass false as the third constructor argument. None of them changes behaviour unless it sets the new property. I leave the property alone when a track is released or replaced, as it is a choice of the screen and not of the track, and its comment says so.

A test should pin down the trimmed repeat at 60040, with a seek to 30000, a progress of 0 and no call to switchTrackToCaption. It should also cover the untrimmed return to 0, the zero-length trim that still completes, and the default of false, where reaching the limit still releases the player. The class comment says that updateProgress ends playback at the limit, so it has to mention the repeat as well.

@@ -5,8 +5,9 @@
  * with a cache-backed data source, and onPlay pauses the main player, takes audio focus and sets
  * playWhenReady. When ExoPlayer reports STATE_READY, playerStateChangedAction starts a 100 ms
  * Handler loop that feeds contentPosition into updateProgress, which ends playback once the limit
- * is reached. Trim values shift shown progress and seek targets by startPosition and cap playback
- * at endPosition. Subclasses hook in through the open caption, focus and error methods.
+ * is reached, or seeks back to the start of the clip when repeatPlayback is set. Trim values shift
+ * shown progress and seek targets by startPosition and cap playback at endPosition. Subclasses hook
+ * in through the open caption, focus and error methods.
  */
 package am.imusic.mobile.ui.base.viewModel.localPlayer
 
@@ -87,6 +88,13 @@
     //change values if trim changed
     var isAvailableTrim = false
 
+    /**
+     * While true, reaching the end of the clip seeks back to its start instead of releasing the
+     * player and switching to the caption. It belongs to the screen, not to the track, so release
+     * and prepareLocalTrack leave it unchanged.
+     */
+    var repeatPlayback = false
+
     /*Exo Player vars*/
     private var exoPlayer: SimpleExoPlayer? = null
     /**
@@ -413,10 +421,12 @@
         _progressValue.value = if (isAvailableTrim) if (fromSeekTo) progress else progress - startPosition else progress
 
         if (fromRealise) return
-        // With trim end 60000, a tick at 60000 or later ends playback; a maximum of 0 never
-        // triggers completion.
+        // With trim end 60000, a tick at 60000 or later ends or repeats playback; a maximum of 0
+        // never triggers either.
         val max = if (isAvailableTrim) endPosition.toLong() else maxValue.value ?: 0
-        if (max != 0L && progress >= max) onPlaybackComplete()
+        if (max != 0L && progress >= max) {
+            if (canRepeat(max)) repeatFromStart() else onPlaybackComplete()
+        }
     }
 
     /**
@@ -427,6 +437,28 @@
         release()
         switchTrackToCaption()
     }
+
+    /**
+     * raw position where a repeat begins: the trim start, or 0 without trim
+     */
+    private fun repeatStartPosition(): Long = if (isAvailableTrim) startPosition.toLong() else 0L
+
+    /**
+     * A limit at or before the repeat start (empty trim, unknown duration) would be reached again
+     * on every tick, so such a clip completes normally.
+     */
+    private fun canRepeat(limit: Long) = repeatPlayback && limit > repeatStartPosition()
+
+    /**
+     * clip complete with repeat on - keep the player and continue from the start
+     */
+    private fun repeatFromStart() {
+        exoPlayer?.seekTo(repeatStartPosition())
+        // fromSeekTo = true shows 0 with and without trim, fromRealise = true skips the
+        // completion check.
+        updateProgress(0, true, true)
+    }
+
     /**seek seekbar to value
      *
      * @param position : progress + startPosition for trim audio
